The list tests only tap rows from the first page. Nothing checks that a row which arrives with the next page opens its own record when tapped. If the click handler mixed up positions after paging, the tests would still pass. Add such checks for news and highlights.

Both paging tests stop once the new row is on screen. After scrolling, `rolarAteOFimCarregaAProximaPaginaAteAPagina4` confirms 10 rows and that row 9 reads "Roda de samba reúne a comunidade". `destaques` confirms 9 rows and the same title at row 8. Taps are only ever checked on positions 0 and 4 of the first page. The item click listener probably looks up the record by position in the adapter's data. A bug that kept the first page's data, or offset the position by the page size, would only show up for rows that came with a later page. That is the gap.

In `destaques`, the record that becomes the ninth highlight is the news record with id "10": the test sets "destaque" to "1" on it and scrolls. The same title sits at row 9 of the news list, so that row is also record 10. Tapping either row should therefore produce a NoticiaActivity intent with `idNoticia` 10 and `tipo` "noticia". These are the same extras the existing news tap checks for row 0, where the answer is 1. The highlight is still a news record, so "noticia" is the right tipo there too.

I reuse the existing `tocar` and `proximaTela` helpers rather than adding new ones. `tocar` builds the row through the adapter with a null convertView, so position 9 can be clicked even if the ListView has not laid it out. This holds even though `rolarAteOFim` has already scrolled to that row.

Under the present tests, a handler that sent the wrong id for any row past the first page would pass. With the new assertions, tapping row 9 of the news list or row 8 of the highlights must yield idNoticia 10. One edge case is that row 9 must not carry a link, or the tap would open the browser instead. The only linked row the tests know of is row 4, so record 10 probably has none. The news tap goes in right after the row 9 title check, before the second scroll. There the list still has 10 rows, and the following empty-feed toast check is unaffected.

@@ -92,6 +92,13 @@
 		// adapter keeps the earlier rows, so 8 + 2 = 10, and row 9 is the oldest news item.
 		assertEquals(10, lista(tela).getAdapter().getCount());
 		assertEquals("Roda de samba reúne a comunidade", texto(linha(tela, 9), R.id.firstLine));
+		// A row that came with the next page opens like the first ones: the tap reaches the
+		// record behind position 9, id 10, and not a row of the first page.
+		tocar(tela, 9);
+		Intent maisAntiga = proximaTela();
+		assertEquals(NoticiaActivity.class.getName(), maisAntiga.getComponent().getClassName());
+		assertEquals(10, maisAntiga.getIntExtra("idNoticia", 0));
+		assertEquals("noticia", maisAntiga.getStringExtra("tipo"));
 
 		// a page past the end is an empty feed
 		rolarAteOFim(tela);
@@ -148,6 +155,12 @@
 		// rows; it is older than the other eight, so it comes last.
 		assertEquals(9, lista(tela).getAdapter().getCount());
 		assertEquals("Roda de samba reúne a comunidade", texto(linha(tela, 8), R.id.firstLine));
+		// The highlight from page 1 is still a news item, so tapping it opens record 10 as one.
+		tocar(tela, 8);
+		Intent destaque = proximaTela();
+		assertEquals(NoticiaActivity.class.getName(), destaque.getComponent().getClassName());
+		assertEquals(10, destaque.getIntExtra("idNoticia", 0));
+		assertEquals("noticia", destaque.getStringExtra("tipo"));
 	}
 
 	@Test
